When the language confirmation is open and the system recreates the language screen, for example on rotation, the question disappears and the user's pick goes with it. The popup is also never closed together with the screen that opened it, so its window can outlive that screen. The question should come back after recreation for the same language, unless that language is already the current one by then. The popup should always close with its screen, and it should never open on a screen that is already closing. Normal tapping and confirming must stay as they are.

The screen keeps an unanswered question in two plain instance fields. A tap on an unchecked row writes the choice into the boolean `language` and calls `showPopupWindow`, and the popup's OK handler reads that boolean later. Nothing in this flow reaches a Bundle, so the question lives exactly as long as the activity object. `popWindow` has the same lifetime and the same weakness, because no teardown step goes with the code that shows it.

That matters because Android is free to destroy and rebuild an activity while the popup is up. Rotation, a font size change or reclaiming a background process all do it, unless the manifest takes over some of those configuration changes, which still has to be checked. A `PopupWindow` is not part of the view hierarchy that the framework saves and restores. The new instance therefore starts with `popWindow` null and `language` at its initial true, whatever the user had picked.

The old instance has the mirror problem. Its popup is a separate window attached to the activity's token, and when the activity is destroyed with that window still up, the platform reports a leaked window and tears it down by force. The same can happen without any rotation: the class comment says a tap on the checked row just closes the screen, so a quick tap on one row and then the other can leave a popup on a screen that is on its way out.

Take an app running in Chinese where the user taps English. The position is 1, so `language` becomes false and the popup opens. After a rotation today, the new instance has `language` equal to true, no popup, and a list that looks as if nothing was tapped. With the change, the old instance saves false under `pending_language`, the new one finds English unchecked at row 1, sets `language` to false and opens the question again, so OK then acts on English.

The second case is the one where restoring blindly would be wrong. Suppose the same false is saved, but by the time the screen is rebuilt the app already runs in English, perhaps because the locale changed while it was in the background. Today nothing is shown, merely because everything is forgotten. Under the new lines the lookup goes to row 1, finds its check mark set, and returns before touching `language`. No popup asks the user to switch to the language already in use.

For that comparison I rely on the rows rather than asking for the locale a second time. They are what the user sees, and the tap handler already decides from `getIsCheck` whether there is anything to confirm. The tap compares `position` with a bare 0, and the restore step needs the same mapping in the other direction, so I give both row numbers a name. The tap still yields true for row 0 and false for row 1.

Saving needs a clear signal for "no question open". `getBoolean` returns false for a missing key, and false means English here, so reading the value alone would turn every ordinary recreation of a Chinese screen into a question nobody asked for. I write the key only when a question is pending and test for it with `containsKey` before reading. A first launch, with a null Bundle, leaves by the same early return.

Timing is the delicate part. `showAtLocation` needs the window token of its parent, and during `onCreate` the list is not attached to a window yet, so opening the popup straight after `initView` would fail with a bad token. Posting to `languageList` defers the call until the view is attached, because work posted to an unattached view is held back until then. I prefer that to `onWindowFocusChanged`, which fires on many occasions and would need its own bookkeeping to act only once.

Deferring opens a small gap: a second recreation can arrive before the posted call has run. `isShowing` is false at that moment, so a save that looked only at the popup would drop the question after all. The flag `confirmQueued` covers the gap. It is set when the restore is posted, counted as pending by `onSaveInstanceState`, and cleared as soon as `showPopupWindow` starts. From then on the popup itself is the truth.

An alternative is to hang a dismiss listener on the popup and keep a single pending flag from it. I stay away from that because `NormalPopupWindow` is a class of its own and may already use its dismiss listener for something internal, which a second registration would silently replace. Asking `isShowing` carries no such risk. Once OK or cancel has dismissed the popup it answers false, so a question that has been answered is not saved again.

Turning the popup into a `DialogFragment` would hand the restoring to the framework, and it is probably what I would choose for a new screen. Here it would mean moving the layout, the button wiring and the confirm logic into a new class, and it could change how the popup looks and animates. Saving one boolean solves the actual defect and leaves the popup's appearance and its buttons alone.

`showPopupWindow` also gains a guard that returns when the activity is finishing or the parent has no window token. The finishing check covers a tap that lands while the screen is closing, and the token check covers a posted call that runs after its view has been detached. Both come before the popup is created or shown. `onDestroy` then dismisses whatever is still up before calling `super`. The save that feeds a recreation has already happened by then, so closing the window there does not lose the question.

None of this touches how the class is used from outside. The generated view binding takes an `Activity_Langeage` as its target, and neither the class name nor the bound list field changes. The new key lives only in the activity's own saved state, never in the stored language setting, and an instance state without it is read as no question pending. The comment on `language` has to mention its second writer, and the class comment should describe the restore, since it already explains the order inside `onCreate`.

A test would recreate the activity with `ActivityScenario`. It should tap the unchecked row, recreate, and assert that the popup is showing and that OK applies the row that was tapped, once starting from Chinese and once from English, because the initial true hides a lost choice in one direction. It should also pin down that cancelling and then recreating shows nothing, that a saved choice matching the current language shows nothing, and that recreating twice in a row still brings the question back.

@@ -4,7 +4,10 @@
  * language field and opens a confirmation popup, while tapping the checked row just closes the
  * screen. Confirming applies the locale, stores it, pushes it to the remote user profile when
  * logged in, and restarts MainActivity in a fresh task. onCreate must bind views before calling
- * initView, because initView uses languageList.
+ * initView, because initView uses languageList. A confirmation that is still open when the system
+ * recreates the screen is saved with the instance state and asked again by the new instance, so
+ * restoreConfirmation must run after initView has filled the rows. The popup never outlives the
+ * activity that opened it.
  */
 package com.cyteno.yamiapp.setting;
 
@@ -52,16 +55,32 @@
 
 public class Activity_Langeage extends AFActivity {
 
+    /**
+     * Instance state key for the language waiting to be confirmed. It is present only while a
+     * confirmation is pending, because a missing boolean would otherwise read as English.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * Positions of the two rows, in the order in which initView adds them.
+     */
+    private static final int ROW_CHINESE = 0;
+    private static final int ROW_ENGLISH = 1;
+
     @BindView(R.id.languageList)
     RecyclerView languageList;
 
     private List<LanguageModel> languageData;
     private PrettyTopBarFragment mTopBarFragment;
     /**
-     * True means Chinese was picked and false means English; a row tap sets it and the popup's OK
-     * handler reads it.
+     * True means Chinese was picked and false means English; a row tap or a restored confirmation
+     * sets it and the popup's OK handler reads it.
      */
     private boolean language = true;
+    /**
+     * True while a restored confirmation waits for the list to be attached to its window. The
+     * popup is not showing yet in that time, but the question is still open.
+     */
+    private boolean confirmQueued = false;
     /**
      * Created on first use and then reused, so the OK listener reads the language field at click
      * time rather than at creation.
@@ -111,9 +130,9 @@
                     public void onClick(View v) {
                         if (!languageData.get(position).getIsCheck()) {
 
-                            // Position 0 is the Chinese row, so tapping it stores true and tapping
-                            // English at position 1 stores false.
-                            language = (position == 0);
+                            // Tapping the Chinese row stores true and tapping the English row
+                            // stores false.
+                            language = (position == ROW_CHINESE);
                             showPopupWindow(v);
 
                         } else {
@@ -180,7 +199,18 @@
 
     }
 
+    /**
+     * Asks the user to confirm the choice held in the language field. Does nothing when the screen
+     * is closing or the parent is not attached to a window.
+     */
     private void showPopupWindow(View parent) {
+        // From here on the popup itself tells whether a question is open.
+        confirmQueued = false;
+        // The popup borrows the parent's window token, so it can't be shown without one.
+        if (isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+
         View view;
         // The layout is inflated and the buttons are wired only on the first show; later shows
         // reuse the same window.
@@ -259,7 +289,54 @@
         ButterKnife.bind(this);
 
         initView();
-
+        // The rows must exist by now, because their check marks decide whether to ask again.
+        restoreConfirmation(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the confirmation that was open when the previous instance was destroyed.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            return;
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_PENDING_LANGUAGE);
+        // The locale may have changed in the meantime, and then there is nothing left to confirm.
+        if (languageData.get(pending ? ROW_CHINESE : ROW_ENGLISH).getIsCheck()) {
+            return;
+        }
+        language = pending;
+        confirmQueued = true;
+        // The list has no window token during onCreate, so the popup waits until it is attached.
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                showPopupWindow(languageList);
+            }
+        });
+    }
+
+    private boolean isPopupShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued confirmation counts too, so a second recreation in a row doesn't lose it.
+        if (confirmQueued || isPopupShowing()) {
+            outState.putBoolean(STATE_PENDING_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it stayed open past this point.
+        if (isPopupShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Data
